Query parameters can only be bound without a SQL type. Some JDBC drivers refuse to bind an untyped null, or guess the wrong type for a value. Callers that write nullable cache columns need a way to state the parameter's SQL type.

Today addParameter only collects plain values, and bind passes each one to statement.setObject(i + 1, value) with no type. For a non-null value the driver infers the SQL type from the Java class. For a null it has nothing to infer from. The JDBC contract allows drivers to reject setObject with a null here, and several do, asking for setNull with a type instead. The cache writer probably inserts rows with empty columns through this session, so an untyped null is a real risk there.

I want a second overload, addParameter(value, sqlType), taking a java.sql.Types constant. I considered a parallel list of types next to parameters. But reset and bind both clear parameters, so a second list would have to be kept in step in two more places. Instead, a typed parameter goes into the same list wrapped in a small private holder. reset and the clearing in bind stay as they are, and the position of each parameter still matches its '?'. In bind, a holder with a null value becomes setNull(i + 1, sqlType), and a holder with a value becomes setObject(i + 1, value, sqlType). Anything else still goes through the untyped setObject exactly as before. The holder is private, so callers cannot create one by accident through the old overload.

Existing callers keep working unchanged. Their calls to addParameter with a single argument produce the same setObject calls in the same order. Untyped and typed parameters can be mixed in one statement, because the index is still the list position. A test should check that a typed null reaches setNull with the given type. It should also check that typed and untyped parameters keep their positions, and that a typed non-null value is passed with its type.

Two examples. With the current lines, addParameter(null) followed by executeUpdate calls setObject(1, null), and a strict driver throws an SQLException. With the new lines, addParameter(null, Types.VARCHAR) calls setNull(1, Types.VARCHAR) instead. addParameter("5", Types.INTEGER) calls setObject(1, "5", Types.INTEGER), so the driver converts the text to an integer rather than binding it as a string.

@@ -58,9 +58,26 @@
 		parameters.add(value);
 	}
 
+	/**
+	 * Adds a parameter bound as the given java.sql.Types type, so that a null value is sent as a
+	 * typed null for drivers that cannot bind an untyped one.
+	 */
+	public void addParameter(Object value, int sqlType) {
+		parameters.add(new TypedParameter(value, sqlType));
+	}
+
 	private void bind() throws SQLException {
-		for (int i = 0; i < parameters.size(); i++)
-			statement.setObject(i + 1, parameters.get(i));
+		for (int i = 0; i < parameters.size(); i++) {
+			Object parameter = parameters.get(i);
+			if (parameter instanceof TypedParameter) {
+				TypedParameter typed = (TypedParameter) parameter;
+				if (typed.value == null)
+					statement.setNull(i + 1, typed.sqlType);
+				else
+					statement.setObject(i + 1, typed.value, typed.sqlType);
+			} else
+				statement.setObject(i + 1, parameter);
+		}
 		parameters.clear();
 	}
 
@@ -89,4 +106,14 @@
 	public String getString(int column) throws SQLException {
 		return results.getString(column + 1);
 	}
+
+	private static final class TypedParameter {
+		final Object value;
+		final int sqlType;
+
+		TypedParameter(Object value, int sqlType) {
+			this.value = value;
+			this.sqlType = sqlType;
+		}
+	}
 }
